The deposit offer on the early-repayment screen always uses the rate with the longest term of a matching product. That rate is not always the attractive one: a shorter term at a higher rate can earn more, yet the screen has no way to ask for it. Let the screen choose whether the offer is the longest term, the highest rate or the highest interest earned. For the two new choices, all matching products should be compared with each other. A retry after an inaccessibility error must keep the choice. Screens that pass only a product code must keep today's offer.

The rate behind the deposit offer is selected in postMatchingDepositRate. For every item whose product2Code equals productRegistry, it finds the largest days value in depositInterestRates and takes the first rate with that value. It then posts DepositInterestRateData with that rate. The percentage itself plays no part in the selection, and loadDepositRates accepts nothing except the product code, so a caller cannot influence it.

This matters because the banner text promises money. buildDepositBannerText multiplies the sum by rate.rate / 100 and by the number of days, then divides by 365 and truncates to whole units. The figure the user reads therefore depends on both the rate and the term, while the selection looks only at the term. When a bank pays more for short deposits than for long ones, the longest term can be the weakest offer of the three.

Take a product with three rates: 91 days at 10.0, 181 days at 9.0 and 367 days at 4.0, and a sum of 100000. The present lines pick 367 days, for which the computed interest is 4021. The 181-day rate would give 4463, although the deposit lasts about half as long. The 91-day rate gives 2493, but it carries the largest percentage. Each of the three is a defensible offer, so the screen should decide which of them it wants to show.

I add an enum, DepositOfferChoice, with the values LONGEST_TERM, HIGHEST_RATE and HIGHEST_INCOME, and loadDepositRates takes it as a second parameter that defaults to LONGEST_TERM. For the example above, LONGEST_TERM still posts the 367-day rate, HIGHEST_RATE posts the 91-day rate and HIGHEST_INCOME posts the 181-day rate. The fragment calls loadDepositRates with only the product code, so that call keeps compiling and keeps the longest term.

I considered simply replacing the longest-term rule with the highest-income rule. That would silently change the offer on a screen that is already in use, and somebody may have chosen the long term deliberately. I also considered a Boolean flag, but it could express only two of the three rules, and a bare true at the call site would say nothing. An enum names the rule where it is requested, and the when expression over it has to cover every value.

The income rule must agree with the number that the banner prints, otherwise the two can drift apart. I therefore move the interest formula out of buildDepositBannerText into a private function, depositIncome, and both the banner text and the selection call it. The order of multiplication and division stays exactly as it is, and the toInt() truncation stays in buildDepositBannerText. The text for a given rate and sum consequently does not change.

The selection does not need to know the entered amount. The interest is proportional to the sum, so for any positive sum the same rate comes out on top, and comparing the income on a sum of 1.0 is enough. This keeps the amount out of loadDepositRates, so the choice does not go stale when the user types another amount after the rates have loaded. It also means that the comparison uses untruncated values, so two offers that differ by less than one unit are still ranked properly.

Ties need a rule as well. For equal rates I prefer the longer term, because it earns more at the same percentage. For equal income I prefer the shorter term, because the money is free again sooner. Income is a Double, so two incomes that are equal on paper can differ in the last bits, and the tie-break then does not apply. In that case the earnings are the same for any practical purpose, and a tolerance would only complicate the comparator.

For LONGEST_TERM, the current pair of maxByOrNull and firstOrNull reduces to a single maxByOrNull on days. It returns the first element that has the largest value, which is exactly what the two steps produce today. An empty rate list yields null in both forms, so nothing is posted for such an item.

Several items can share one product code, and today each of them posts its own rate. For the new choices that would be wrong: the last matching item would have the final word even if an earlier one pays more. I collect the best rate of each matching item and, for HIGHEST_RATE and HIGHEST_INCOME, run the same comparison once more over that list and post a single state. The best of the per-item winners is also the best of all the rates, so no second algorithm is needed.

For LONGEST_TERM I keep one post per matching item, in the same order. Comparing across items there would be more uniform, but it would change which rate observers end up with. For example, if the first item offers 367 days and the second offers 181 days, the 181-day rate is posted last today. A caller that passes only the product code should keep getting that.

The retry path is easy to overlook. handleInaccessibilityError builds a lambda that calls loadDepositRates again with only the product code. With a defaulted parameter this would still compile, but a screen that asked for HIGHEST_INCOME would fall back to the longest term after an error. The handler therefore receives the choice and passes it back in the lambda. Its signature has no default, so the value cannot be dropped there unnoticed.

Nothing new is needed for the view states. The result still arrives as DepositInterestRateData with one rate, and the fragment already hands such a rate to buildDepositBannerText. The comments on the selection and the retry describe the old behaviour, so they have to follow, and the summary at the top should mention that the offer can be chosen.

Tests should pin down the three-rate example for all three choices, as well as a call without the second argument, which has to give 367 days. Two matching items should show that HIGHEST_INCOME finds the better one regardless of order, while LONGEST_TERM still posts the second item's rate last. A further test should fail the first load with InaccessibilityException, invoke the retry action and check that the original choice is applied. Finally, an empty rate list should post no offer under any choice, and the banner for 367 days at 4.0 on 100000 should still be based on 4021.

@@ -5,7 +5,8 @@
  * amounts, and then sent to one of two repository calculations whose results become banner states.
  * Submitting requires a source of funds when the contract defines one, logs a marketing event and
  * sends the request; on success the contract is dropped from the contracts repository and a
- * success state is posted. It also loads deposit rates to build a deposit offer banner.
+ * success state is posted. It also loads deposit rates to build a deposit offer banner; the caller
+ * may choose whether the longest term, the highest rate or the highest income is offered.
  */
 package ru.ralveno.ui.early_repayment
 
@@ -66,6 +67,28 @@
 ) : BaseViewModel() {
 
     /**
+     * Decides which of the available deposit rates is offered in the deposit banner.
+     */
+    enum class DepositOfferChoice {
+        /**
+         * The rate with the largest day count of each matching product.
+         */
+        LONGEST_TERM,
+
+        /**
+         * The largest percentage among all matching products; for equal percentages the longer
+         * term is offered.
+         */
+        HIGHEST_RATE,
+
+        /**
+         * The largest interest earned over the whole term among all matching products; for equal
+         * interest the shorter term is offered.
+         */
+        HIGHEST_INCOME
+    }
+
+    /**
      * Single channel for all view states, so observers must branch on the concrete type of each
      * posted value.
      */
@@ -220,12 +243,11 @@
      */
     fun buildDepositBannerText(rate: DepositInterestRate, screenModel: LoanRepaymentScreen?, sum: Double): String {
         val rateText = "${rate.rate}%".replace(".", ",")
-        val rateDays = rate.days
         val rateBanner = screenModel?.depositBannerDescription?.substringBefore("[depositPercent]")
         val depositPayment = screenModel?.depositBannerDescription
                 ?.substringAfter("[depositPercent]")?.substringBefore("[depositPayments]")
         // interest accrued on the sum over the deposit term, in whole units
-        var computedAmount = ((((sum * (rate.rate / 100)) * rateDays) / 365)).toInt().toString()
+        val computedAmount = depositIncome(rate, sum).toInt().toString()
         // Inserts one space before the last three digits for 4 to 6 digit values, so "10000"
         // becomes "10 000"; any other length is left as is.
         val sumString = when (computedAmount.length) {
@@ -473,6 +495,13 @@
     private fun parseAmount(amount: String) = amount.removeWhitespace().replace(",", ".", true).toDouble()
 
     //utils
+    /**
+     * Interest accrued on the sum over the whole deposit term, not rounded. Shared by the banner
+     * text and the choice of the offered rate, so that both rely on the same figure.
+     */
+    private fun depositIncome(rate: DepositInterestRate, sum: Double): Double =
+        ((sum * (rate.rate / 100)) * rate.days) / 365
+
     private fun Double.isNotBelowMinAmount(amount: Double) = this - 1.0 >= amount
     /**
      * Equal to the full amount is accepted.
@@ -514,48 +543,86 @@
     /**
      * doOnError sits before observeOn, so the inaccessibility handler runs on the thread that
      * delivered the error and must post its state. The error consumer passed to
-     * subscribeLoadingSingleSource does nothing.
-     */
-    fun loadDepositRates(productRegistry: String){
+     * subscribeLoadingSingleSource does nothing. offerChoice decides which of the matching rates
+     * is posted; without it the longest term is offered.
+     */
+    fun loadDepositRates(
+        productRegistry: String,
+        offerChoice: DepositOfferChoice = DepositOfferChoice.LONGEST_TERM
+    ) {
         subscribeLoadingSingleSource(
             depositRepository.getAvailableDeposits()
-                .doOnError { handleInaccessibilityError(productRegistry, it) }
+                .doOnError { handleInaccessibilityError(productRegistry, offerChoice, it) }
                 .observeOn(AndroidSchedulers.mainThread()),
-            { postMatchingDepositRate(productRegistry, it) },
+            { postMatchingDepositRate(productRegistry, offerChoice, it) },
             { }
         )
     }
 
     /**
      * Only InaccessibilityException produces a state; its retry action calls loadDepositRates
-     * again with the same registry code.
-     */
-    private fun handleInaccessibilityError(productRegistry: String,error: Throwable) {
+     * again with the same registry code and the same offer choice.
+     */
+    private fun handleInaccessibilityError(
+        productRegistry: String,
+        offerChoice: DepositOfferChoice,
+        error: Throwable
+    ) {
         (error as? InaccessibilityException)?.let {
-            val onRetry = { loadDepositRates(productRegistry)}
+            val onRetry = { loadDepositRates(productRegistry, offerChoice) }
             viewData.postValue(ShowInaccessibility(it.messageText, onRetry))
         }
     }
 
     /**
-     * For each item whose product2Code matches, picks the rate with the largest day count: days
-     * 91, 181 and 367 select 367. Empty rate lists post nothing, and several matching items each
-     * post, so the last one reaches observers last.
-     */
-    private fun postMatchingDepositRate(productRegistry: String, calculatorResponse: CalculatorResponseModel) {
+     * Takes the best rate of each item whose product2Code matches; empty rate lists contribute
+     * nothing. With LONGEST_TERM several matching items each post, so the last one reaches
+     * observers last. The other choices compare the matching items with each other and post only
+     * the overall best rate.
+     */
+    private fun postMatchingDepositRate(
+        productRegistry: String,
+        offerChoice: DepositOfferChoice,
+        calculatorResponse: CalculatorResponseModel
+    ) {
+        val itemRates = mutableListOf<DepositInterestRate>()
         calculatorResponse.depositInfo.forEach { depositInfo ->
             depositInfo.items.forEach { item ->
                 if (item.product2Code == productRegistry) {
-                    val rates = item.depositInterestRates
-                    val maxDepositDays = rates.maxByOrNull { it.days }?.days
-                    val rate = maxDepositDays?.let { maxDays -> rates.firstOrNull { it.days == maxDays } }
-                    rate?.let {
-                        viewData.postValue(DepositInterestRateData(it))
-                    }
+                    val rate = bestDepositRate(item.depositInterestRates, offerChoice)
+                    rate?.let { itemRates.add(it) }
                 }
             }
         }
-    }
+
+        if (offerChoice == DepositOfferChoice.LONGEST_TERM) {
+            itemRates.forEach { viewData.postValue(DepositInterestRateData(it)) }
+        } else {
+            bestDepositRate(itemRates, offerChoice)?.let {
+                viewData.postValue(DepositInterestRateData(it))
+            }
+        }
+    }
+
+    /**
+     * Days 91, 181 and 367 select 367 with LONGEST_TERM. Income is proportional to the sum, so
+     * comparing it for a sum of 1.0 gives the same winner as any entered amount. Returns null for
+     * empty rates.
+     */
+    private fun bestDepositRate(
+        rates: Iterable<DepositInterestRate>,
+        offerChoice: DepositOfferChoice
+    ): DepositInterestRate? =
+        when (offerChoice) {
+            DepositOfferChoice.LONGEST_TERM -> rates.maxByOrNull { it.days }
+            DepositOfferChoice.HIGHEST_RATE -> rates.maxWithOrNull(
+                compareBy<DepositInterestRate> { it.rate }.thenBy { it.days }
+            )
+            DepositOfferChoice.HIGHEST_INCOME -> rates.maxWithOrNull(
+                compareBy<DepositInterestRate> { depositIncome(it, 1.0) }.thenByDescending { it.days }
+            )
+        }
+
     /**
      * Same parsing as parseAmount but callable from the view; it also throws on a non-numeric
      * string.
